A delivery address is stored only as loose parts: street, number, complement, neighbourhood, city name, state and CEP. Every screen, delivery list or printed order that needs to show where to deliver has to glue these together itself. A naive join prints "null" for unset parts, leaves stray separators around blank ones, and shows the CEP in whatever shape it was saved.

The address should be able to describe itself as one clean, readable line in a consistent order. Blank parts should be left out, a missing number should be marked the usual way, and the CEP should be shown in its standard display form. None of the stored values or the columns written to the table may change.

Today the class is a bare row holder. It has fifteen private fields mirroring the fifteen names in colunas, and each getter hands back exactly what its setter received. Text fields stay null until set, and the comments are explicit that nothing is validated or converted. That is right for persistence. The repository writes each getter straight into a column and reads each column straight back through the setters, so the stored form must stay untouched.

What is missing is the other half of this object's job. An address exists to be shown to someone who has to go there, and the class offers no way to turn its parts into text. Any caller that wants a line like "street, number, neighbourhood, city/state, CEP" has to write that logic itself. Such code is probably repeated wherever addresses are displayed.

The fields make doing it right less obvious than it looks. Complemento is usually empty, and so is Numero for rural or unnumbered addresses. Bairro may come in as blank text, since the XML import probably substitutes an empty string for missing values. Nome_Cidade and Estado can each be missing on their own. CEP may be "13010000" or "01001-000" depending on its source, because its field comment says no non-digit characters are removed. A plain concatenation of the getters for an address with Endereco "Rua das Flores", Numero "120" and no complement yields "Rua das Flores, 120 - null". With a blank Bairro it yields a doubled ", , ".

I want the composition to live on the class itself, as read-only methods that never assign to a field. I considered normalising CEP inside setCEP, which the CepWebService comparison in the field comment almost invites. I am rejecting that. It would change what the repository writes to the CEP column and what the CEP comment promises, and saved rows and the server may depend on the raw value. A separate formatter class would have to reach every field through the getters and would drift from the field list. Overriding toString is also out: other code may already use the default, and a display line is a deliberate product of this class, not a debugging aid.

I am splitting the work into small pieces so callers can also use the partial lines. getLogradouro gives street, number and complement, for example "Rua A, 10 - Apto 2". getCidadeEstado gives "Cidade/UF". getCEPFormatado gives the CEP in display form. getNumeroExibicao gives the number, or "S/N" when it is blank. getEnderecoCompleto joins street line, Bairro, city/state and "CEP " plus the formatted CEP with ", " in that order. A private anexarParte skips blank parts and inserts the separator only between non-empty ones. A private preenchido treats null and whitespace-only text alike as absent.

For the number marker I add a private constant SEM_NUMERO holding "S/N". This is a static field, so I also mend the header comment: colunas mirrors the instance fields, one name per field. Otherwise that sentence would read as false once a static field sits among them. I also add a short comment on the Numero field explaining the marker.

CEP formatting keeps the stored value as the fallback. It strips non-digits into a local string. If exactly eight digits remain, it returns the first five, a hyphen and the last three. Otherwise it returns the stored text trimmed, because guessing at a malformed code would hide a data problem. A null or blank CEP gives an empty string, and getEnderecoCompleto then omits the "CEP" part entirely rather than printing "CEP " with nothing after it.

The street line deliberately returns an empty string when Endereco is blank, even if Numero or Complemento are set. A number or complement without a street locates nothing, and "S/N - Fundos" on its own would look like an address while being useless. When the street is present and the number is blank, the line reads "Rua X, S/N". That follows the usual convention, so a driver knows the missing number is intentional rather than lost.

City and state fall back gracefully. Both present gives "Campinas/SP". Only one present gives that one alone, with no dangling slash. Neither gives an empty string, which anexarParte then drops. I am not trying to derive a city name from Cod_Cid. The Cod_Cid comment already says the code and the name are not kept in agreement, and looking the code up would need the city repository, which does not belong in a row object. I extend that comment to say the display text uses only Nome_Cidade. LATITUDE, LONGITUDE, TELEFONE, COD_EMP_ESPECIFICO and FLAGPADRAO are not part of a postal line, so they stay out of it.

Here is a first worked example. Endereco "Rua das Flores", Numero "120", Complemento null, Bairro "Centro", Nome_Cidade "Campinas", Estado "SP", CEP "13010000". Today a caller gets seven separate values and must join them itself. Under the new methods, getEnderecoCompleto returns "Rua das Flores, 120, Centro, Campinas/SP, CEP 13010-000". The getters still return exactly what was set; getCEP is still "13010000".

A second, messier example: Endereco " Rua X ", Numero null, Complemento "Fundos", Bairro "  ", Nome_Cidade null, Estado "MG", CEP "3012-0". The street line becomes "Rua X, S/N - Fundos", trimmed. Bairro is whitespace, so it is skipped. City/state reduces to "MG". The CEP has only five digits, so the stored "3012-0" is shown as is. The whole line is "Rua X, S/N - Fundos, MG, CEP 3012-0". An instance with nothing set at all returns an empty string, not "null" and not a row of commas.

Nothing existing changes behaviour. colunas keeps its fifteen entries in the same order. No instance field is added or renamed. Every getter and setter body stays as it is, so the repository's puts and the cursor reads keep working unchanged. The only new public members are methods, and they all start with get. That is worth a thought if anything maps objects by reflecting on getters. The repository maps explicitly by column name, so this is probably safe, but JSON or sync code that introspects getters still has to be checked.

I am also updating the class javadoc to say the object can render itself as one line, with the example format. The CEP field comment gains a sentence saying that the display form is produced on read and the stored value is never rewritten. That keeps the "stored as given" promise accurate.

A test should pin down several things. The full-address output for a complete address must be exact. Null and blank parts must be skipped with no doubled or trailing separators. "S/N" must appear only when the street exists and the number is blank. An eight-digit CEP must be formatted whether or not it already had a hyphen. A CEP of any other length must be returned trimmed and unformatted. An all-default instance must give an empty string. The test should also confirm that getCEP and the other plain getters return their original values after the composed methods are called, so that reading the display text never mutates the row.

@@ -1,13 +1,19 @@
 /*
  * Holds one row of the delivery-address table as plain fields, with getters and setters that store
  * and return values unchanged, with no validation or conversion. colunas names the table columns
- * the fields mirror, one name per field and in the same order.
+ * the instance fields mirror, one name per field and in the same order. Besides the plain getters,
+ * a few read-only methods compose the stored parts into display text (street line, city and state,
+ * formatted CEP, whole address) without changing any field.
  */
 package com.syvelor.data.classesdados;
 
 /**
  * Delivery address of a client (table ENDERECOENTREGA); a client may have several, told apart by
  * COD_ENDERECO, and FLAGPADRAO marks the default one.
+ *
+ * getEnderecoCompleto gives the address as a single line for screens, delivery lists and printed
+ * orders, for example "Rua A, 10 - Apto 2, Centro, Cidade/UF, CEP 01001-000"; parts that are
+ * blank are left out.
  */
 public class EnderecoEntrega {
 
@@ -34,6 +40,12 @@
 	};
 
 	/**
+	 * Shown in place of the number when Numero is blank, following the usual "sem número" marking.
+	 * Not a column and never stored.
+	 */
+	private static final String SEM_NUMERO = "S/N";
+
+	/**
 	 * Until a setter runs, numeric fields hold 0 and text fields hold null, so an unset code reads
 	 * the same as a stored 0.
 	 */
@@ -43,13 +55,15 @@
 	private String Complemento;
 	/**
 	 * The city code and the city name are stored separately, and nothing here keeps them in
-	 * agreement.
+	 * agreement. The composed display text uses only Nome_Cidade, so a missing name shows no city
+	 * even when Cod_Cid is set.
 	 */
 	private int Cod_Cid;
 	private String Nome_Cidade;
 	/**
 	 * Stored as given. Unlike CepWebService, no non-digit characters are removed, so "01001-000"
-	 * stays as written.
+	 * stays as written. getCEPFormatado only reads it to build the display form; the stored value is
+	 * never rewritten.
 	 */
 	private String CEP;
 	private String Bairro;
@@ -61,6 +75,10 @@
 	 * Kept as text rather than a boolean, and its value is not checked here.
 	 */
 	private String Flagpadrao;
+	/**
+	 * Kept as text because numbers may carry letters; when it is blank the display text shows
+	 * SEM_NUMERO instead, while the stored value stays as given.
+	 */
 	private String Numero;
 	private String Estado;
 
@@ -96,6 +114,23 @@
 		Complemento = pComplemento;
 	}
 
+	/**
+	 * Street, number and complement as one line, for example "Rua A, 10 - Apto 2". A blank number
+	 * is shown as SEM_NUMERO and a blank complement is left out. Returns an empty string when no
+	 * street is stored, since a number or complement alone does not locate anything.
+	 */
+	public String getLogradouro() {
+		if (!preenchido(Endereco)) {
+			return "";
+		}
+		StringBuilder texto = new StringBuilder(Endereco.trim());
+		texto.append(", ").append(getNumeroExibicao());
+		if (preenchido(Complemento)) {
+			texto.append(" - ").append(Complemento.trim());
+		}
+		return texto.toString();
+	}
+
 	public int getCod_Cid() {
 		return Cod_Cid;
 	}
@@ -120,6 +155,22 @@
 		CEP = pCEP;
 	}
 
+	/**
+	 * The CEP for display as "00000-000" when the stored value holds exactly eight digits, ignoring
+	 * any other characters. Any other stored value is returned trimmed, and an empty string is
+	 * returned when nothing is stored. The stored value itself is not changed.
+	 */
+	public String getCEPFormatado() {
+		if (!preenchido(CEP)) {
+			return "";
+		}
+		String digitos = CEP.replaceAll("[^0-9]", "");
+		if (digitos.length() != 8) {
+			return CEP.trim();
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
 	public String getBairro() {
 		return Bairro;
 	}
@@ -176,6 +227,13 @@
 		Numero = pNumero;
 	}
 
+	/**
+	 * The number for display: the stored value trimmed, or SEM_NUMERO when it is null or blank.
+	 */
+	public String getNumeroExibicao() {
+		return preenchido(Numero) ? Numero.trim() : SEM_NUMERO;
+	}
+
 	public String getEstado() {
 		return Estado;
 	}
@@ -183,4 +241,54 @@
 	public void setEstado(String pEstado) {
 		Estado = pEstado;
 	}
+
+	/**
+	 * City name and state as "Cidade/UF". When only one of them is stored, that one is returned
+	 * alone; when neither is, an empty string.
+	 */
+	public String getCidadeEstado() {
+		boolean temCidade = preenchido(Nome_Cidade);
+		boolean temEstado = preenchido(Estado);
+		if (temCidade && temEstado) {
+			return Nome_Cidade.trim() + "/" + Estado.trim();
+		}
+		if (temCidade) {
+			return Nome_Cidade.trim();
+		}
+		if (temEstado) {
+			return Estado.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * The whole address as one line: street line, neighbourhood, city and state, and CEP, joined
+	 * by ", " in that order, for example "Rua A, 10 - Apto 2, Centro, Cidade/UF, CEP 01001-000".
+	 * Blank parts are left out, so an address with nothing stored gives an empty string.
+	 */
+	public String getEnderecoCompleto() {
+		StringBuilder texto = new StringBuilder();
+		anexarParte(texto, getLogradouro());
+		anexarParte(texto, Bairro);
+		anexarParte(texto, getCidadeEstado());
+		String cepFormatado = getCEPFormatado();
+		if (cepFormatado.length() > 0) {
+			anexarParte(texto, "CEP " + cepFormatado);
+		}
+		return texto.toString();
+	}
+
+	private static void anexarParte(StringBuilder pTexto, String pParte) {
+		if (!preenchido(pParte)) {
+			return;
+		}
+		if (pTexto.length() > 0) {
+			pTexto.append(", ");
+		}
+		pTexto.append(pParte.trim());
+	}
+
+	private static boolean preenchido(String pTexto) {
+		return pTexto != null && pTexto.trim().length() > 0;
+	}
 }
